A POST whose body is declared as x-www-form-urlencoded but was not built as a FormBody, for instance one created from a ready-made string, passes the interceptor's check and then goes out without the timestamp parameter. Nothing marks the omission, so such requests differ from every other form request. They should carry the added parameters too, placed ahead of the caller's content as for ordinary forms. The caller's own bytes and declared content type must arrive untouched, and bodies of unknown length must still work. FormBody and multipart requests should go out as they do today.

injectBodyParams handles two body classes. A FormBody is rebuilt through FormBody.Builder, and a MultipartBody through its own builder. The comment above the first test admits a third possibility: a body accepted only because of its urlencoded subtype, which matches neither branch and is sent unchanged. That is the gap. The acceptance check says the parameters can go in, yet the code has no way to put them in, so the request leaves without them.

Such a body is easy to produce. Anyone who already holds an encoded string and passes it to RequestBody.create with the form media type gets a plain RequestBody, not a FormBody. To the server both look like form posts, and the class used to build the body is an accident of the calling code. Whether the added parameter arrives should not depend on that accident.

Take a body containing a=1&b=2, which is 7 bytes, and an added timestamp of 1700000000000. Under the present lines neither instanceof test matches, requestBuilder.post is never reached, and the 7 bytes go out as they came. With the new last branch the wire content is timestamp=1700000000000&a=1&b=2. The added field is 23 bytes, the separator 1 and the caller's content 7, so contentLength reports 31.

The first approach the code suggests is to turn the unknown body into a FormBody: write it to a buffer, split it on the separators, decode each pair and add it to a builder. I don't want that. It holds the whole body in memory, it needs a charset guess for decoding, and encoding the values again may not reproduce the caller's bytes. A space written as %20 could come back in another form, and a field with no equals sign would have to be given one.

Narrowing the acceptance check so that these bodies are refused would also make the code consistent, but it only makes the omission official. The parameters would still be absent, and that is the actual defect.

So I put the new fields in front and leave the rest alone. PrefixedFormBody extends RequestBody and holds two bodies: a FormBody with the added fields and the caller's body. Its writeTo writes the first, then an ampersand, then lets the caller's body write itself to the same sink. Nothing is buffered here or decoded, and the order matches the existing branches, where injected parameters come first.

Using a FormBody for the prefix means OkHttp does the percent-encoding of names and values, exactly as it does when a FormBody request is rebuilt. A timestamp is all digits and would survive plain concatenation, but the method takes a general map, and a value with an ampersand in it must not break the form.

Both form paths now need the same loop over newParams, including the rule that entries with a blank key or value are dropped. I move that loop into newFormBuilder, which returns a builder. The FormBody branch goes on appending the original fields to it, while the new branch builds it as it stands. The FormBody output stays the same, because the same entries are added in the same iteration order before the original fields.

The blank rule leads to one corner: every entry could be dropped, leaving an empty prefix. Wrapping then would put a stray ampersand at the front of the caller's content. The new branch therefore checks addedBody.size() and, when it is zero, leaves the builder's body as it is. With a timestamp in the map this does not happen, but the helper should not rely on that.

Length needs care because it decides how the request is framed. When the caller's body reports a negative length, its size is unknown, and the combined body must report -1 too, not 23 plus something meaningless. When it reports 0, there is nothing to separate, so the length is that of the prefix alone, 23 in the example, and writeTo omits the ampersand. Both methods apply the same test on zero, so the announced length and the written bytes agree as long as the caller's body reports its own length correctly.

An empty body of unknown length is the one imperfect case. It can't be recognised before it is written, so the result ends in a trailing ampersand. Form parsers generally ignore an empty pair, and finding out would mean buffering, so I accept it. The content type is taken from the caller's body, which keeps any charset parameter it declares. The prefix itself is written in the form builder's default encoding, and for a field name and digits that should be the same bytes in any ASCII-compatible charset.

Writing can happen more than once if the client retries. The prefix is an immutable FormBody and can be written repeatedly, and the caller's body is exactly as repeatable as it was before. Newer OkHttp releases let a body declare itself one-shot, and the wrapper doesn't forward that. I leave it out because overriding it would probably tie the class to a minimum library version, and which version the project builds against still has to be checked.

The only new import is BufferedSink from okio, the type in the signature of RequestBody.writeTo, which any subclass has to implement. OkHttp already depends on okio, so this probably asks nothing new of the build. Two comments also stop being true: the header's description of how bodies are rebuilt, and the remark that the third kind is sent unchanged. Both have to describe the new behaviour. The log line after injection reads contentLength from the rebuilt request, so it will show the larger figure for these bodies.

A test should send a plain RequestBody with the form media type and a=1&b=2 through the interceptor, then write the outgoing body to a buffer. It should check that the content starts with the timestamp field, ends with &a=1&b=2, and has as many bytes as contentLength claims. Further cases should cover content holding %20, which must come through unaltered, an empty body, which must produce no ampersand, and a body reporting -1, which must still report -1. One FormBody request and one multipart request beside them would pin down that those paths behave as before.

@@ -3,8 +3,9 @@
  * rebuilt request to the rest of the OkHttp chain. intercept copies the original request into a
  * builder, passes it to injectHeaders for the header, and then to injectBodyParams.
  * injectBodyParams rebuilds the body only when canInjectBodyParams accepts the request: new
- * parameters first, then the original fields or parts. Any other request is sent with its original
- * body.
+ * parameters first, then the original fields or parts. A form body that is not a FormBody is not
+ * taken apart: its bytes are sent as they are, behind the new parameters. Any other request is sent
+ * with its original body.
  */
 package com.qx.wz.biznet.internal;
 
@@ -16,6 +17,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 import com.qx.wz.xutils.CollectionUtil;
 import com.qx.wz.xutils.ObjectUtil;
 import com.qx.wz.xutils.StringUtil;
@@ -118,6 +120,23 @@
     }
 
     /**
+     * Starts a form with the given params; callers append the original content behind them.
+     */
+    private FormBody.Builder newFormBuilder(Map<String, String> newParams) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : newParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Entries with a blank key or value are dropped; a millisecond timestamp is a
+            // non-blank digit string, so it is always added.
+            if (!StringUtil.isBlank(key) && !StringUtil.isBlank(value)) {
+                builder.add(key, value);
+            }
+        }
+        return builder;
+    }
+
+    /**
      * add params to body
      */
     private void injectBodyParams(
@@ -137,19 +156,10 @@
         }
 
         RequestBody requestBody = request.body();
-        // A body accepted only because of its urlencoded subtype, but which is not a FormBody,
-        // matches neither branch and is sent unchanged.
+        // A FormBody is rebuilt field by field and a MultipartBody part by part; a body accepted
+        // only because of its urlencoded subtype is kept whole and gets the params in front.
         if (requestBody instanceof FormBody) {
-            FormBody.Builder newBody = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : newParams.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                // Entries with a blank key or value are dropped; a millisecond timestamp is a
-                // non-blank digit string, so it is always added.
-                if (!StringUtil.isBlank(key) && !StringUtil.isBlank(value)) {
-                    newBody.add(key, value);
-                }
-            }
+            FormBody.Builder newBody = newFormBuilder(newParams);
 
             // add the request body param
             FormBody originBody = (FormBody) requestBody;
@@ -188,6 +198,14 @@
             }
 
             requestBuilder.post(newMultiBody.build());
+
+        } else {
+            FormBody addedBody = newFormBuilder(newParams).build();
+            // With every entry dropped as blank there is nothing to put in front, so the
+            // original body stays.
+            if (addedBody.size() > 0) {
+                requestBuilder.post(new PrefixedFormBody(addedBody, requestBody));
+            }
         }
     }
 
@@ -240,4 +258,47 @@
 
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Writes the added form fields, a separator and then the original form body byte for byte, so
+     * "a=1" goes out as "timestamp=...&a=1". The original is neither buffered nor decoded.
+     */
+    private static class PrefixedFormBody extends RequestBody {
+
+        private final FormBody addedBody;
+        private final RequestBody originBody;
+
+        PrefixedFormBody(FormBody addedBody, RequestBody originBody) {
+            this.addedBody = addedBody;
+            this.originBody = originBody;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return originBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            long originLength = originBody.contentLength();
+            // An unknown original length makes the total unknown as well.
+            if (originLength < 0) {
+                return -1;
+            }
+            if (originLength == 0) {
+                return addedBody.contentLength();
+            }
+            return addedBody.contentLength() + 1 + originLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            addedBody.writeTo(sink);
+            // Must match contentLength: only a body known to be empty goes without separator.
+            if (originBody.contentLength() != 0) {
+                sink.writeByte('&');
+            }
+            originBody.writeTo(sink);
+        }
+    }
 }
